Payment types, calculation methods, notification types and link targets are defined as separate constants, and nothing says whether a raw value belongs to one of these groups. The order minimums are bare numbers too, with nothing tying each one to its calculation method. Any code that receives such a value has to repeat the list or the rule itself, and the copies can drift apart. I want one shared place that answers these questions. Missing or unrecognised values should be handled safely, with an unrecognised calculation method becoming the existing unknown one. An amount equal to the minimum is accepted, and a full-tank order has no minimum. Existing constants keep their names and values.

The constants here describe small closed groups of values, but the grouping exists only in names and comments. `PAYMENT_TYPE_CARD` and `PAYMENT_TYPE_CK` share a prefix, and that prefix is all that connects them. If a piece of code receives the string "cash", nothing here can tell it that this is not a payment type. It has to compare the string against each constant, and that comparison must be updated wherever it has been written when a new type appears.

The calculation methods show the gap most clearly. `CALCULATE_METHOD_UNKNOWN` is -1 and is reserved for a method nobody recognises, yet nothing ever produces it from an unrecognised number. Suppose a raw code of 7 arrives. Under the present lines it stays 7 unless the receiving code remembers to convert it, and 7 equals neither a valid method nor the unknown one. With the new function `calculateMethodOrUnknown`, 7 gives -1, 1 gives 1, and a missing code, passed as null, also gives -1.

The order minimums have a related problem. `MIN_COST` is 50 rubles and `MIN_TANK_VOLUME` is 2 litres, so which number applies depends on how the order is calculated. That link is nowhere in code. Comparing an amount in litres with `MIN_COST` compiles without complaint, because both constants are plain integers. I therefore want the choice of limit made next to the limits themselves, in `meetsOrderMinimum`, which takes the method and the amount together.

For that function I read the phrase "lower bounds" as inclusive, so the comparison is greater than or equal. An amount of 50.0 in rubles passes and 49.99 does not; 2.0 litres passes and 1.5 does not. A full-tank order passes whatever amount comes with it, because neither limit can sensibly be applied before the tank is filled. An unknown method fails, since there is no unit in which to judge the amount. I take the amount as a `Double` because litres are probably entered with fractions, and a NaN amount fails both comparisons without special treatment.

I considered turning each group into an enum class. That would give stronger typing, but these are `const val` declarations, and other code probably uses them as raw strings and integers, possibly in places that require compile-time constants. Replacing them would force changes far beyond this class. Functions beside the constants add the missing knowledge and leave every existing name, type and value as it is.

Another option is a public set per group, such as a set of payment types, leaving callers to test membership. It would work for the strings, but it does not help with the calculation method, where the useful answer is a replacement value, nor with the minimums, where the limit depends on the method. A `when` over the constants covers all the cases in one style, creates no collection at class initialisation, and keeps each list directly below the constants it names, where someone adding a constant is likely to notice it.

The string checks accept a nullable argument, because a field that is absent from a notification or a link is naturally read as null. Null simply falls to the `else` branch and gives false. Matching is exact, so "refund" is a known notification type while "Refund" is not, and "_blank" is a known link target while "blank" is not. I do not trim or lowercase anything: these strings probably come from a server, and accepting variants here would make this check disagree with any code that compares directly with the constants.

The notification check needs one decision to be stated openly. `NOTIFICATION_WITHOUT_UI` has the singular prefix, unlike the seven `NOTIFICATIONS_` type strings, and its name describes how a message is presented and not what it is about. I leave it out of the known types and say so in the comment on `isKnownNotificationType`, so that nobody takes the omission for an oversight. Code that handles such messages still has the constant to compare with.

The opening comment describes the contents as shared constants only, which stops being the full picture once functions live here as well, so it needs a sentence about the checks. Nothing switches over to the new functions by itself. Existing comparisons elsewhere keep behaving as they do, and it still has to be checked whether any order screen treats the minimum as exclusive before it adopts `meetsOrderMinimum`.

A test should pin each group from both sides: every listed constant is recognised, while null, an empty string and a differently cased value are not. For the methods, 0, 1 and 2 should come back unchanged, and -1, 3 and null should all give -1. For the minimums, the cases that matter are 50.0 and 49.99 in rubles, 2.0 and 1.5 in litres, 0.0 with a full tank, and a large amount with the unknown method, which must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: payment type and calculation-method codes, order limits, notification keys and
  * type strings, link target values, currency and volume symbols, HTTP header names, result codes
- * and list item types.
+ * and list item types. The checks next to the constants tell whether a raw value is a known payment
+ * type, calculation method, notification type or link target, and whether an order reaches its
+ * minimum.
  */
 package ru.tordeza.fuelup
 
@@ -13,6 +15,15 @@
         const val PAYMENT_TYPE_SBER_PAY = "sberPay"
 
         /**
+         * True if [type] is exactly one of the payment type codes above, false for null.
+         */
+        fun isKnownPaymentType(type: String?): Boolean = when (type) {
+            PAYMENT_TYPE_CARD, PAYMENT_TYPE_CK,
+            PAYMENT_TYPE_TAXI, PAYMENT_TYPE_SBER_PAY -> true
+            else -> false
+        }
+
+        /**
          * Calculation methods are numbered consecutively from 0, with -1 reserved for an unknown
          * method.
          */
@@ -22,10 +33,35 @@
         const val CALCULATE_METHOD_UNKNOWN = -1
 
         /**
+         * Returns [code] if it is one of the calculation methods above, and
+         * [CALCULATE_METHOD_UNKNOWN] for null or any other number.
+         */
+        fun calculateMethodOrUnknown(code: Int?): Int {
+            if (code == null) return CALCULATE_METHOD_UNKNOWN
+            return when (code) {
+                RUBLES_CALCULATE_METHOD, LITERS_CALCULATE_METHOD, FULL_TANK_CALCULATE_METHOD -> code
+                else -> CALCULATE_METHOD_UNKNOWN
+            }
+        }
+
+        /**
          * Lower bounds for an order, in rubles and litres.
          */
         const val MIN_COST   = 50  // rub
         const val MIN_TANK_VOLUME = 2  // litres
+
+        /**
+         * True if [amount], in the unit of [calculateMethod], is not below the order minimum.
+         * A full tank has no minimum; an unknown method is never accepted.
+         */
+        fun meetsOrderMinimum(calculateMethod: Int, amount: Double): Boolean =
+            when (calculateMethod) {
+                RUBLES_CALCULATE_METHOD -> amount >= MIN_COST
+                LITERS_CALCULATE_METHOD -> amount >= MIN_TANK_VOLUME
+                FULL_TANK_CALCULATE_METHOD -> true
+                else -> false
+            }
+
         /**
          * Number of status checks after a pay session is cancelled.
          */
@@ -51,11 +87,31 @@
         const val NOTIFICATIONS_ORDER_FINISHED   = "order_finished"
 
         /**
+         * True if [type] is exactly one of the seven NOTIFICATIONS_ type strings above, false for
+         * null. [NOTIFICATION_WITHOUT_UI] is not counted among them.
+         */
+        fun isKnownNotificationType(type: String?): Boolean = when (type) {
+            NOTIFICATIONS_STATIONS, NOTIFICATIONS_NEWS,
+            NOTIFICATIONS_PROMO, NOTIFICATIONS_UPDATE,
+            NOTIFICATIONS_REFUND,
+            NOTIFICATIONS_ORDER_CHEQUE, NOTIFICATIONS_ORDER_FINISHED -> true
+            else -> false
+        }
+
+        /**
          * The target query parameter name, followed by its two values.
          */
         const val QUERY_PARAMETER_TARGET = "target"
         const val QUERY_PARAMETER_TARGET_APP = "_app"
         const val QUERY_PARAMETER_TARGET_BLANK = "_blank"
+
+        /**
+         * True if [target] is exactly one of the two target values above, false for null.
+         */
+        fun isKnownQueryTarget(target: String?): Boolean = when (target) {
+            QUERY_PARAMETER_TARGET_APP, QUERY_PARAMETER_TARGET_BLANK -> true
+            else -> false
+        }
 
         /**
          * The ruble sign, written as a Unicode escape.
